A screen that loads a resource through loadFile only hears back when the load succeeds. If the load fails, the user sees a network toast. If the storage permissions are missing, the permission settings screen opens. In both cases the calling screen is told nothing, so it cannot close itself, restore a button or offer a retry.

Let a caller find out about each of these two outcomes, and tell them apart, if it wants to. Existing callers must compile unchanged and behave as they do today, including the toast, the loading dialog and the jump to settings.

loadFile has three outcomes, and its caller learns about only one. When load reports success, the listener's onResult is called with true. When load reports failure, a toast is shown and the listener is skipped. When a storage permission is missing, IntentUtils opens the permission settings and the listener is skipped again. The comment above the method says this openly, so it is a gap in what loadFile offers rather than a slip in one branch.

The gap matters because several screens start a feature from this call: video preview, video recording and VR management all pass a lambda that carries on once the resource is there. A screen that is useless without its resource has no moment at which to finish or show a retry button. It cannot even tell that the wait is over, because the dialog belongs to loadFile and the caller gets no handle to it.

The obvious shortcut is to call onResult(false) in the two silent branches, since the parameter is already a boolean. I reject that. The lambdas in use today were written against a method that only ever delivers true, and at least one of them ignores its argument and starts an activity straight away. Sending false there would open a screen whose resource is missing. One boolean also could not say whether the network or the permission was the cause, and the sensible reaction differs between the two.

Instead I give OnLoadingListener two more methods with empty default bodies, onLoadFailed and onPermissionMissing. onResult remains the only abstract method, so the interface can still be written as a lambda and every present call compiles as it stands. A caller that cares uses an anonymous class and overrides what it needs. A separate listener type would need a second loadFile signature next to the first, with the same permission and dialog handling behind it, and that buys nothing here.

Take a load that ends with success false and a listener that overrides onLoadFailed to finish its screen. Under the present lines the toast appears, the dialog is dismissed and the screen stays where it is. Under the new lines the toast appears, onLoadFailed runs, and then the dialog is dismissed, which is the order onResult already has relative to the dialog. With a plain lambda and the same false, the empty default runs and the user notices no difference.

The permission case works the same way. If hasPermission gives false, the settings screen opens today and loadFile returns. With the new lines the settings screen is requested first and onPermissionMissing follows, before loadFile returns. A caller that finishes its activity in the callback therefore does so after the jump has been asked for. Nothing resumes the load when the user comes back with the permission granted, so the comment on the callback says that loadFile has to be called again.

The success branch already tolerates a null listener, and the two silent branches tolerate it by never touching it. Both new calls therefore need their own null check, or a null that passes today would start to crash. One thing still has to be checked: whether load can report false after it has reported true, for instance when the caller's own onResult throws. The toast would already appear in that case, and onLoadFailed would simply come with it. The comments on loadFile and at the top of the file have to change too, since they describe the old silence.

A test should pin down that a failed load calls onLoadFailed once and onResult never, and that a missing permission calls onPermissionMissing once, with neither of the other two. It should also show that a successful load still calls only onResult with true, and that a null listener survives both unsuccessful paths. The dialog and the toast probably need a device or a simulated Android environment, so these cases are heavier than the plain checks on loadSync.

@@ -2,8 +2,9 @@
  * Makes a model's resource available locally. Existing unpacked content counts as success, a local
  * zip whose MD5 matches is unpacked, and otherwise the zip is downloaded, checked and unpacked
  * into rootPath. loadFile wraps this for the UI with a storage-permission check, a loading dialog
- * and a failure toast. loadSync runs the same steps on the caller's thread, using exceptions
- * instead of callbacks. getDensity picks a density label from screen density and size.
+ * and a failure toast, and tells listeners that ask for it about a failed load or a missing
+ * permission. loadSync runs the same steps on the caller's thread, using exceptions instead of
+ * callbacks. getDensity picks a density label from screen density and size.
  */
 package com.dalvedor.optimize;
 
@@ -42,15 +43,34 @@
         return BaseApplication.app.getFilesDir().getPath()+ File.separator+"dalvedor/file";
     }
 
+    /**
+     * Only onResult has to be implemented, so a lambda is enough. The other two callbacks come
+     * from loadFile alone and do nothing unless overridden.
+     */
     public interface OnLoadingListener {
         void onResult(boolean checked);
+
+        /**
+         * The resource could not be made available. Called after the network-error toast is shown
+         * and before the loading dialog is dismissed.
+         */
+        default void onLoadFailed() {
+        }
+
+        /**
+         * A storage permission is missing, so no load was started and the permission settings
+         * screen was requested. The load is not resumed later: call loadFile again once the
+         * permission is granted.
+         */
+        default void onPermissionMissing() {
+        }
     }
 
     /**
      * The context must be a ComponentActivity for the dialog cast. Without both storage
-     * permissions only the permission settings screen opens and the listener is never called.
-     * Success alone reaches the listener, failure shows a network-error toast, and the dialog is
-     * dismissed either way.
+     * permissions the permission settings screen opens, the listener gets onPermissionMissing and
+     * nothing is loaded. Success alone reaches onResult; failure shows a network-error toast and
+     * reaches onLoadFailed. The dialog is dismissed either way. The listener may be null.
      */
     public static void loadFile(Context context, AbstractBaseOptimizeModel target, OnLoadingListener v) {
         EasyPermissionHelper helper = EasyPermissionHelper.getInstance();
@@ -61,6 +81,9 @@
             load(target, success -> {
                 if (!success) {
                     Toast.makeText(context,"网络有问题，请退出重试",Toast.LENGTH_SHORT).show();
+                    if (v != null) {
+                        v.onLoadFailed();
+                    }
                 } else {
                     if (v != null) {
                         v.onResult(success);
@@ -70,6 +93,9 @@
             });
         } else {
             IntentUtils.INSTANCE.jumpPermissionSetting(context,"读写存储权限");
+            if (v != null) {
+                v.onPermissionMissing();
+            }
         }
 
     }
